The sign-in tests cover the main happy paths, but several ways a user can go wrong are never exercised. A wrong OTP is only checked for its toast, not for whether it can be corrected afterwards or whether it wrongly opens the name sheet. An SMS without a code, an empty name on the sheet, signing in with a resent OTP, and a device with no Truecaller profile are not tested at all. Please cover these cases so regressions in the recovery paths are caught, and tighten the existing checks where they stop short.

The test class drives the login activity through its screens: it types a phone number, waits for the OTP field, then either types a code or fires an SMS-retrieved broadcast, and finally checks the session and the next started activity. Most tests cover one forward path: a known user signing in, a new user completing the name sheet, a Truecaller profile, the resend countdown, and the pure `AppUtils.extractOtp` helper.

What is missing is every path where the user stumbles and has to recover. `wrongOtpShowsTheServersMessage` waits for the "Invalid OTP" toast and checks `!session.isLoggedIn()`, and stops there. It never asks whether the screen stays open, and since that test does not register the phone with `ServerStandIn.signIn`, the number belongs to a new user. A bug that treats any server answer as success for a new user would open the name sheet with tag "shPrd" and leave the session logged out, so the current assertion would still pass. I want that test to also assert that the activity is not finishing and that no fragment with that tag exists.

Next is the case that a wrong OTP does not spoil the attempt. Nothing now shows that after an invalid code the same field and verify button still work with the right code. I am adding a test that registers the user, requests an OTP, keeps the issued code, sends the wrong one with the same "0000"/"1111" swap the existing test uses, waits for the toast, checks the activity is still open, then types the real code and expects the activity to finish with "Asha" saved. With the swap, an issued "0000" gives a wrong "1111" and any other code gives "0000", so the first attempt can never match by accident.

`emptyOtpFieldIsRejected` asserts only the toast text "Please enter otp .. ". If an empty click still started a verify call, the toast check would pass anyway. I am giving that test a settling step after the click and asserting the session is not logged in and the activity is not finishing.

The SMS path is only tested with a message that holds a code. `extractOtp` returns "" for "no code here", which the helper test pins down, but nothing checks what the fragment does with that empty result. An SMS that is not an OTP, such as "<#> Your account was updated. FA+9qCX9VSu", should leave the OTP field empty and must not sign anyone in even when the user is registered. I am adding that test. The broadcast setup (grant `SmsRetriever.SEND_PERMISSION`, build the intent, put the message extra, send, idle the main looper) would then appear twice, so I am moving it into a `sendSms(String)` helper and having the existing SMS test call it with the same message it builds today. The broadcast and its checks stay exactly as they are.

For negative cases I need a way to say "give the background work time, then drain the looper" before asserting that nothing happened. `await` can't do that, because it polls until something becomes true. The resend test already does this inline with `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I am moving those two lines into a `settle()` helper and using it there and in the new negative tests. That keeps one agreed wait instead of several copies.

The name sheet is only tested with a name typed in. Submitting it empty should neither sign in nor close the activity, and the sheet should stay added so the user can fix it. I am adding a test that reaches the sheet the same way as `newUserGetsTheNameSheetAndSubmittingItOpensHome`, clicks `submit_btn` with an empty `name_edt`, settles, and asserts `!session.isLoggedIn()`, `!activity.isFinishing()` and `sheet.isAdded()`. It then types "Ravi", submits, and expects the same outcome as the existing test. That second half shows the empty submission did not leave the sheet stuck. I don't assert any toast text for the empty name because the sheet's message is not part of the lines I'm relying on, and guessing it would make the test brittle.

The resend test counts resends but never signs in with a resent code. A resend that bumps `AppController.otpResendCount` but leaves the verify step pointing at a stale request would slip through. The new test registers the user, requests an OTP, idles 30 seconds as the existing resend loop does before each click, clicks `otp_resend_txt`, awaits `otpResendCount == 1`, then verifies with `ServerStandIn.lastOtp(PHONE)` read after the resend. It expects the activity to finish with `PHONE` saved. Reading the OTP after the resend matters. If the stand-in issues a fresh code, this is the only code that should work. If it reuses the old one, the test still holds.

For Truecaller, only the positive case exists. `tearDown` resets the device profile to null, so a fresh test starts with no profile. I am adding a test that requests an OTP, asserts `TruecallerSDK.getInstance().isUsable()` is false, idles the same 30 seconds the positive test uses, and asserts `truecaller_login_ll` is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because the layout may hide it either way. That visibility is what the user actually sees: a Truecaller button with no profile behind it would be a dead end.

I considered folding the recovery checks into the existing tests, for example continuing `wrongOtpShowsTheServersMessage` with a correct code. I chose separate tests because that test deliberately has no registered user, and adding one would change what it proves about the new-user branch. Each new test names one behaviour, which fits the rest of the class.

For the helper test I am adding `extractOtp("")` returning "". Both null and a codeless string already give "", and the empty string sits between them. I am not adding cases like six-digit codes or a code at a different position, because the expected results there would be guesses.

Only one import is needed, `assertNull` for the sheet check. Everything else the new tests call is already in the file: `await`, `ServerStandIn.signIn`/`lastOtp`, `ShadowToast`, `TruecallerSDK`, `AppController.otpResendCount`, and the view ids `otp_edt`, `otp_verify_txt`, `otp_resend_txt`, `name_edt`, `submit_btn`, `truecaller_login_ll`.

The SMS test needs care with the ordering in the new codeless case. `settle()` has to run after `sendSms` so any verify call the fragment wrongly makes has time to finish before I assert `!session.isLoggedIn()`. Otherwise the check could pass only because the network call was still running. The same applies to the empty name and the empty OTP.

No existing assertion is dropped or loosened. The resend test keeps its final `assertEquals(2, AppController.otpResendCount)` with the same sleep-and-idle in front of it, and the SMS test keeps its field and login checks.

@@ -4,6 +4,7 @@
 import static com.evribex.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
         typeOtpAndVerify(wrong);
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!session.isLoggedIn());
+        assertTrue(!activity.isFinishing());
+        assertNull(otpFragment().getFragmentManager().findFragmentByTag("shPrd"));
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedAndStillSignsIn() throws Exception {
+        ServerStandIn.signIn(PHONE, "Asha");
+        requestOtp();
+        String otp = ServerStandIn.lastOtp(PHONE);
+        typeOtpAndVerify(otp.equals("0000") ? "1111" : "0000");
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+
+        typeOtpAndVerify(otp);
+        await(() -> activity.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertEquals("Asha", session.getUser().getName());
     }
 
     @Test
@@ -88,6 +106,9 @@
         requestOtp();
         activity.findViewById(R.id.otp_verify_txt).performClick();
         assertEquals("Please enter otp .. ", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(!session.isLoggedIn());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -95,15 +116,23 @@
         ServerStandIn.signIn(PHONE, "Asha");
         requestOtp();
         String otp = ServerStandIn.lastOtp(PHONE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + otp + " is your EvriBex OTP. FA+9qCX9VSu");
-        activity.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSms("<#> " + otp + " is your EvriBex OTP. FA+9qCX9VSu");
 
         assertEquals(otp, ((EditText) activity.findViewById(R.id.otp_edt)).getText().toString());
         await(() -> activity.isFinishing());
         assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheFieldEmptyAndDoesNotVerify() throws Exception {
+        ServerStandIn.signIn(PHONE, "Asha");
+        requestOtp();
+        sendSms("<#> Your account was updated. FA+9qCX9VSu");
+        settle();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.otp_edt)).getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!session.isLoggedIn());
     }
 
     @Test
@@ -120,6 +149,25 @@
         assertTrue(session.isLoggedIn());
         assertEquals("Ravi", session.getUser().getName());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nameSheetWithoutANameStaysOpenUntilOneIsGiven() throws Exception {
+        requestOtp();
+        typeOtpAndVerify(ServerStandIn.lastOtp(PHONE));
+        CompleteProfileSheet sheet = await(() -> (CompleteProfileSheet) otpFragment().getFragmentManager().findFragmentByTag("shPrd"));
+
+        sheet.getView().findViewById(R.id.submit_btn).performClick();
+        settle();
+        assertTrue(!session.isLoggedIn());
+        assertTrue(!activity.isFinishing());
+        assertTrue(sheet.isAdded());
+
+        ((EditText) sheet.getView().findViewById(R.id.name_edt)).setText("Ravi");
+        sheet.getView().findViewById(R.id.submit_btn).performClick();
+        await(() -> activity.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertEquals("Ravi", session.getUser().getName());
     }
 
     @Test
@@ -133,6 +181,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.truecaller_login_ll).getVisibility());
         activity.findViewById(R.id.truecaller_login_ll).performClick();
+        await(() -> activity.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(PHONE, session.getPhone());
+    }
+
+    @Test
+    public void truecallerOptionStaysHiddenWithoutADeviceProfile() throws Exception {
+        requestOtp();
+        assertTrue(!TruecallerSDK.getInstance().isUsable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(activity.findViewById(R.id.truecaller_login_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aResentOtpSignsIn() throws Exception {
+        ServerStandIn.signIn(PHONE, "Asha");
+        requestOtp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.findViewById(R.id.otp_resend_txt).performClick();
+        await(() -> AppController.otpResendCount == 1);
+
+        typeOtpAndVerify(ServerStandIn.lastOtp(PHONE));
         await(() -> activity.isFinishing());
         assertTrue(session.isLoggedIn());
         assertEquals(PHONE, session.getPhone());
@@ -153,8 +224,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         resend.performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, AppController.otpResendCount);
     }
 
@@ -162,6 +232,7 @@
     public void extractOtpTakesTheCodeOutOfTheSms() {
         assertEquals("4821", AppUtils.extractOtp("<#> 4821 is your OTP. FA+9qCX9VSu"));
         assertEquals("", AppUtils.extractOtp("no code here"));
+        assertEquals("", AppUtils.extractOtp(""));
         assertEquals("", AppUtils.extractOtp(null));
     }
 
@@ -174,6 +245,20 @@
     private void typeOtpAndVerify(String otp) {
         ((EditText) activity.findViewById(R.id.otp_edt)).setText(otp);
         activity.findViewById(R.id.otp_verify_txt).performClick();
+    }
+
+    private void sendSms(String message) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        activity.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background calls time to land and drains the main looper, before checking that nothing happened. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private OtpFragment otpFragment() {
